The fetcher's State enum declares RUNNING and FINISHED, but nothing ever enters those states. The state stays PREPARED forever. Because of that, nothing stops two overlapping calls on one instance, and callers cannot ask whether a fetch is in flight. Worse, preparing again after a cancel resets the cancel flag. An outcome still queued on the main thread from the earlier run is then handed to the new listeners. The fetcher should track its real lifecycle, expose it safely to other threads, and refuse overlapping runs. An earlier preparation's outcome must never reach a later one's listeners.

Today call checks only that mCurrentState equals PREPARED, and only prepare ever writes that field. The field comment says so outright: call never changes it, so the same prepared instance can be called repeatedly. RUNNING and FINISHED are declared in the enum but never used. The state therefore says nothing about whether a request is in flight. It is also written outside any lock in prepare, while call reads it on whatever thread runs the fetcher.

The delivery path has a subtler hole. Each outcome is posted to the main looper as a runnable. That runnable takes the instance lock and checks mCanceled, then reads mOnResponse or mOnError at the moment it runs, not at the moment it was posted. Meanwhile prepare replaces both listeners and sets mCanceled back to false so the instance can be reused. The cancel flag alone cannot tell one preparation's outcome from another's.

A concrete case under the present lines: a fetcher is prepared with listeners A, call gets HTTP 200 and posts the response runnable. Before the main thread runs it, the caller cancels and immediately prepares again with listeners B, say for a retry. mCanceled is now false and mOnResponse is B. The queued runnable runs, passes the check, and hands A's stale result to B. Under the new lines, prepare bumps a generation counter under the lock. The runnable captured the old generation when call started, so it sees a mismatch and delivers nothing.

A second case: two threads run call on the same prepared instance at about the same time. Today both pass the PREPARED check, both send a request, and both post an outcome to the same listeners. Under the new lines, the first call moves the state to RUNNING inside the lock. The second finds RUNNING and throws InvalidStateException with the message "A fetch is already running". That is the same exception type call already throws for the unprepared case, so callers that handle one handle both.

I want the whole lifecycle guarded by the instance lock, the same lock cancel and the runnables already use. That way a single monitor covers every piece of shared state. prepare now does all of its writes inside its synchronized block, not just the mCanceled reset. call enters the lock once at the start to:
- check the state,
- move it to RUNNING,
- capture the request and the current generation into locals.

The network work then runs outside the lock, as it does now, so a slow request never blocks cancel or the main thread.

Repeated calls must keep working, because the existing comment promises it. So the start check accepts FINISHED as well as PREPARED. After a call returns, the state is FINISHED and the instance can be called again without re-preparing. The field now starts as UNPREPARED rather than null. The "You should call prepare() before fetching data" message is unchanged for an instance that was never prepared. The comment that mentioned the null state has to be rewritten, since it would become false.

The move to FINISHED goes in a finally block around the request and parsing. performRequestSync and the parsing can throw something other than JSONException, and call declares throws Exception. Without the finally, any such failure would leave the fetcher in RUNNING for good. Then both call and prepare would refuse it forever. Exceptions still propagate out of call exactly as before; the finally only fixes the state.

FINISHED is set on the worker thread once the outcome has been posted, not once it has been delivered. I considered setting it inside the runnable instead. But a canceled or superseded runnable never delivers, and the state would have to be set in several branches. Tying FINISHED to the end of call is simpler. It is also honest: the fetcher's own work is done, and whether the posted outcome reaches anyone is decided by cancel and the generation. The class comment and the field comment spell this out.

prepare must not swap the request or listeners under a running fetch. That would either redirect its outcome or silently drop it. So prepare throws IllegalStateException when the state is RUNNING. I use the standard unchecked exception here rather than InvalidStateException. I do not know whether that type is checked, and prepare declares nothing. Making every caller handle a new checked exception would break them.

Callers follow the normal pattern. In the donation and new-payment presenters, a fresh fetcher is created and prepare is called before call. They never hit RUNNING at prepare time, so they compile and behave as today.

The three posting blocks in call currently differ for no reason. The JSON-error branch checks mOnError before posting, while the non-200 branch checks it inside the runnable. I fold them into two private helpers, one for a response and one for an error resource id. Both take the generation, build the runnable the same way, and inside the lock deliver only if a shared check passes. That check requires that mCanceled is false and that the generation still matches. The listener null test then happens in the runnable in every case. This is the only place the new generation rule needs to be enforced, and having it once means it cannot drift between branches.

The visible results for a single, uncanceled run stay the same:
- HTTP 200 with parseable JSON reaches onSavedCreditCardResponse.
- A JSONException reaches onSavedCreditCardError with R.string.json_parse_error.
- Any other status reaches it with R.string.server_response_error.
- A null listener receives nothing.

The only difference for a null error listener on a parse failure is that a runnable is posted that then does nothing. The listeners are still invoked while the lock is held, as they are now.

I also add a small accessor that returns the current state under the lock, so presenters can ask whether a fetch is running from the main thread. Without it, the newly tracked RUNNING and FINISHED states would be invisible outside the class, and the lifecycle would only matter internally.

Tests should pin down several things:
- A fresh instance reports UNPREPARED, and call on it throws.
- After prepare the state is PREPARED, during call it is RUNNING, and after call returns it is FINISHED, including when the request throws.
- A second call while one is running throws InvalidStateException.
- Preparing while running throws IllegalStateException.
- Calling again from FINISHED works.
- An outcome posted before a cancel-then-prepare is not delivered to the new listeners.
- An outcome posted before a plain cancel is still suppressed, as today.

@@ -3,7 +3,9 @@
  * main thread. The caller first calls prepare to store the request and both listeners, then runs
  * call. call posts to IsCardSaved, waits for the reply and posts the outcome to the main looper.
  * Each posted runnable delivers inside a block synchronized on this instance, the same lock cancel
- * uses, so a cancel made before the runnable runs suppresses delivery.
+ * uses, so a cancel made before the runnable runs suppresses delivery. call moves the fetcher from
+ * PREPARED (or FINISHED) to RUNNING and back to FINISHED; a runnable posted under an earlier
+ * preparation never delivers to the listeners of a later one.
  */
 package br.com.fennobex.framework.video.paymentMethods;
 
@@ -27,16 +29,22 @@
 
     private static final String URL = "/IsCardSaved";
     /**
-     * Only prepare sets this, to PREPARED; call never changes it, so the same prepared instance
-     * can be called repeatedly.
-     */
-    private State mCurrentState;
+     * Guarded by the instance lock. prepare sets it to PREPARED, call moves it to RUNNING while
+     * the request is in flight and to FINISHED once the outcome has been posted or the request
+     * has failed. A FINISHED instance can be called again without preparing it again.
+     */
+    private State mCurrentState = State.UNPREPARED;
     private SavedCreditCardRequest mRequest;
     /**
      * Guarded by the instance lock; cancel and prepare write it, and each posted runnable reads
      * it.
      */
     private boolean mCanceled;
+    /**
+     * Guarded by the instance lock. Incremented by every prepare; a posted runnable delivers only
+     * while it still matches the value captured when its call started.
+     */
+    private int mGeneration;
     private OnSavedCreditCardResponse mOnResponse;
     private OnSavedCreditCardError mOnError;
 
@@ -50,76 +58,95 @@
     @Override
     public Void call() throws Exception {
 
-        // Before any prepare the state is null, which also fails this check and throws.
-        if (mCurrentState != State.PREPARED) {
-            throw new InvalidStateException("You should call prepare() before fetching data");
-        }
-
-        String jsonBody = new Gson().toJson(mRequest);
-        RequestManager requestManager = new RequestManager();
-
-        HttpResponse response = requestManager.performRequestSync(Business.BASE_URL + URL, jsonBody, false);
-
-        // Only HTTP 200 is parsed; any other status is reported as the server_response_error
-        // resource id.
-        if (response.getHttpStatus() == HttpURLConnection.HTTP_OK) {
-            try {
-                // Decodes the bytes with the platform default charset.
-                String jsonResponse = new String(response.getData());
-
-                // Throws JSONException when the body is not JSON or IsCardSavedResult is missing;
-                // no Result code is checked, so any parsed reply goes to onResponse.
-                final SavedCreditCardResponse savedCreditCardResponse = SavedCreditCardResponse.fromJson(jsonResponse);
-
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the same lock as cancel, so the flag is read consistently on the
-                        // main thread.
-                        synchronized (SavedCreditCardDataFetcher.this) {
-
-                            if (!mCanceled) {
-                                if (mOnResponse != null) {
-                                    mOnResponse.onSavedCreditCardResponse(savedCreditCardResponse);
-                                }
-                            }
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                // mOnError is checked here, before posting, while the other error branch checks it
-                // inside the runnable.
-                if (mOnError != null) {
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (SavedCreditCardDataFetcher.this) {
-                                if (!mCanceled) {
-                                    mOnError.onSavedCreditCardError(R.string.json_parse_error);
-                                }
-                            }
-                        }
-                    });
+        final SavedCreditCardRequest request;
+        final int generation;
+        synchronized (this) {
+            // A second call while one is in flight would post a second outcome for the same
+            // preparation.
+            if (mCurrentState == State.RUNNING) {
+                throw new InvalidStateException("A fetch is already running");
+            }
+            // UNPREPARED before any prepare fails this check and throws; FINISHED passes, so a
+            // prepared instance can still be called again once the previous call has returned.
+            if (mCurrentState != State.PREPARED && mCurrentState != State.FINISHED) {
+                throw new InvalidStateException("You should call prepare() before fetching data");
+            }
+            mCurrentState = State.RUNNING;
+            request = mRequest;
+            generation = mGeneration;
+        }
+
+        try {
+            String jsonBody = new Gson().toJson(request);
+            RequestManager requestManager = new RequestManager();
+
+            HttpResponse response = requestManager.performRequestSync(Business.BASE_URL + URL, jsonBody, false);
+
+            // Only HTTP 200 is parsed; any other status is reported as the server_response_error
+            // resource id.
+            if (response.getHttpStatus() == HttpURLConnection.HTTP_OK) {
+                try {
+                    // Decodes the bytes with the platform default charset.
+                    String jsonResponse = new String(response.getData());
+
+                    // Throws JSONException when the body is not JSON or IsCardSavedResult is
+                    // missing; no Result code is checked, so any parsed reply goes to onResponse.
+                    final SavedCreditCardResponse savedCreditCardResponse = SavedCreditCardResponse.fromJson(jsonResponse);
+
+                    postResponse(generation, savedCreditCardResponse);
+                } catch (JSONException e) {
+                    postError(generation, R.string.json_parse_error);
                 }
-            }
-        } else {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (SavedCreditCardDataFetcher.this) {
-                        if (mOnError != null && !mCanceled) {
-                            mOnError.onSavedCreditCardError(R.string.server_response_error);
-                        }
+            } else {
+                postError(generation, R.string.server_response_error);
+            }
+        } finally {
+            // Also reached when the request throws, so a failed call does not leave the fetcher
+            // stuck in RUNNING.
+            synchronized (this) {
+                mCurrentState = State.FINISHED;
+            }
+        }
+
+        // The Void result is always null; outcomes travel only through the listeners.
+        return null;
+    }
+
+    private void postResponse(final int generation, final SavedCreditCardResponse savedCreditCardResponse) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same lock as cancel and prepare, so the flag and the generation are
+                // read consistently on the main thread.
+                synchronized (SavedCreditCardDataFetcher.this) {
+                    if (isDeliverable(generation) && mOnResponse != null) {
+                        mOnResponse.onSavedCreditCardResponse(savedCreditCardResponse);
                     }
                 }
-            });
-        }
-
-        // The Void result is always null; outcomes travel only through the listeners.
-        return null;
+            }
+        });
+    }
+
+    private void postError(final int generation, final int error) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SavedCreditCardDataFetcher.this) {
+                    if (isDeliverable(generation) && mOnError != null) {
+                        mOnError.onSavedCreditCardError(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private boolean isDeliverable(int generation) {
+        return !mCanceled && generation == mGeneration;
     }
 
     @Override
@@ -132,18 +159,34 @@
     public void prepare(SavedCreditCardRequest request, OnSavedCreditCardResponse onResponse,
                         OnSavedCreditCardError onError) {
 
-        mRequest = request;
-
-        mOnError = onError;
-        mOnResponse = onResponse;
-        // Written outside the lock; only mCanceled is updated inside it.
-        mCurrentState = State.PREPARED;
-
-        synchronized (this) {
+        synchronized (this) {
+            // Swapping the request or listeners under a running fetch would hand its outcome to
+            // the wrong caller.
+            if (mCurrentState == State.RUNNING) {
+                throw new IllegalStateException("Cannot prepare while a fetch is running");
+            }
+
+            mRequest = request;
+
+            mOnError = onError;
+            mOnResponse = onResponse;
+            mCurrentState = State.PREPARED;
+
             // Reset so a fetcher that was canceled earlier can be reused after preparing again.
             mCanceled = false;
-        }
-
+            // Outcomes still queued from an earlier preparation must not reach these listeners.
+            mGeneration++;
+        }
+
+    }
+
+    /**
+     * Returns the current lifecycle state; safe to call from any thread.
+     */
+    public State getState() {
+        synchronized (this) {
+            return mCurrentState;
+        }
     }
 
     public interface OnSavedCreditCardResponse {
